The cuarteles modal content repeats itself. The summary shown for an INEXISTENTE order spells out the same label-over-bold-value layout twice, and the counts header does the same with its two number columns. The choice between these headers is made by two separate, opposite checks on `syncState`. The list description and the row taps also each ask the view model again whether there are products. A styling or condition fix can therefore easily land in one copy only. Each layout and each of these decisions should exist once, with texts, numbers, styling and tap behaviour exactly as they are today.

The content has two possible headers. For an order whose `syncState` is INEXISTENTE it shows a summary with the selected cuartel's name and the total hectares. For anything else it shows how many cuarteles are pending and how many are done. Both headers are built from pairs of columns that are almost identical, and that is where most of the repetition sits.

In the summary, the cuartel column and the hectares column each contain a `labelMedium` text followed by a value in `bodyLarge` with `FontWeight.Bold`, coloured with `MaterialTheme.colorScheme.Z()`. Only three things differ: the label string, the value string and the modifier. The cuartel column has an extra end padding of 10.dp, while the hectares column only has the weight.

The counts header has the same problem in a different style. Each column is centred horizontally, shows a number in bold `titleLarge` and puts a `labelSmall` text under it. The two columns differ only in the predicate passed to `count` and in the string resource. Someone who changes the typography of one number has to remember the other, and nothing in the code would point out a mismatch.

The cause is simply that each column is written out in place. I want one private composable per visual shape: `DatoResumen` for a label above its value, and `ContadorCuarteles` for a number above its label. I considered a single composable covering both, but the order of the texts, the alignment and both text styles differ. It would need several parameters or a mode flag, and that would be harder to read than two short functions.

Both functions take plain strings or an `Int` plus a `Modifier`. The modifier has to come from the caller because `weight` belongs to the scope of the surrounding `Row`. A standalone function has no `RowScope` receiver, so calling `weight` inside it would not compile unless I made it an extension. Passing the modifier keeps the weight where the row is laid out, and it also carries the padding difference between the two summary columns without a special parameter.

I make them private members of the class and not top-level functions. They are only useful to this content, and a member name cannot clash with another top-level declaration in the same package. They do not need the view model or the context: the string lookup and the calculations stay at the call site, so the functions only describe appearance.

The second issue is the header choice. The counts block opens with its own `!= Orden.SyncState.INEXISTENTE` check, and the KDoc has to explain that the two conditions are opposites so that exactly one header appears. An `else` states that directly and leaves no second condition to keep in step. The KDoc sentence about opposite conditions becomes false, so I reword it to describe two branches of one check.

The null case must survive this. When `orden` is null, `viewModel.orden?.syncState` is null, which is not equal to INEXISTENTE. Today the first check is therefore false and the second is true, so the counts header appears. With the `else`, the first check is still false and control goes to the counts header. The remaining KDoc sentence about null therefore stays correct as written.

The third repetition is `viewModel.tieneProductos()`. The `when` that selects the description calls it, and the condition for the row's `clickable` modifier calls it again. The answer concerns the order as a whole and not a particular cuartel, so I read it into a local value just before the description and use that value in both places. The description and the row behaviour then rest on the same answer within a composition pass. This assumes that `tieneProductos()` is a plain query without side effects, which its name and its use in conditions suggest, but that is worth a quick check.

That local value must not be wrapped in `remember`. A remembered value without keys would survive recomposition and could leave rows tappable after the order gets products. A plain `val` is evaluated again whenever this part recomposes, so it follows the view model just as the direct calls do. I leave `modoAvanzado` as a direct property read in the row condition, because it appears there only once.

Taking the counts header as an example, suppose there are five cuarteles and two are selected. Under the present lines `sinSel` is 3 and `conSel` is 2, and each is turned into text with `toString()` in its own column. Under the new lines the same two `count` expressions produce 3 and 2, which go into `ContadorCuarteles` as `cantidad`, and the function calls `toString()`. The screen shows 3 above the pending label and 2 above the done label in both versions.

For the summary, take selected cuarteles with `p_valor` values 1.5 and 2.25. The total is 3.75 today, and `String.format("%.3f", totalHa)` turns it into 3.750, or 3,750 where the default locale uses a comma. I keep the filter, the sum and the format call as they are, and only the resulting string reaches `DatoResumen`. With nothing selected the total is 0.0 and the text is 0.000, again the same before and after. The comments explaining the total and the locale move with the calculation.

The non-null assertion on `selectedItem.value` also deserves care. It is safe today because the enclosing condition checks for null just before. The call to `DatoResumen` stays inside that same condition and evaluates `selectedItem.value!!` as an argument, so the check still guards it. Moving that read into the function would separate it from its guard, which is another reason to pass a finished string.

A Compose UI test would be the right way to pin this down. It should compose the content inside a `Column`, as its `ColumnScope` receiver requires. One case should use an INEXISTENTE order and check that the hectares label and total appear while the count labels do not. A second should use a null order and check the reverse. A third should use five cuarteles with two selected and expect 3 and 2. For the rows, it should confirm that a tap reaches `marcarCuartel` only when there are no products and advanced mode is off. A caller should notice nothing, since the constructor and `content` keep their signatures.

@@ -53,7 +53,7 @@
 ) {
 
     /**
-     * The two header blocks use opposite conditions on syncState, so exactly one of them appears;
+     * The two headers are the branches of a single check on syncState, so exactly one appears;
      * when orden is null, syncState compares unequal to INEXISTENTE and the counts header is
      * shown.
      */
@@ -67,80 +67,44 @@
                 // The selected cuartel's name is shown only outside advanced mode and only when a
                 // selection exists; otherwise the hectares column takes the full row.
                 if (!viewModel.modoAvanzado && selectedItem.value != null) {
-                    Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
-                        Text(
-                            text  = context.getString(R.string.Cuartel_),
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        // The value is read again here, and the check just above guarantees it is
-                        // non-null for this composition pass.
-                        Text(
-                            text  = selectedItem.value!!.cuartelData.nombre_cuartel,
-                            color = MaterialTheme.colorScheme.Z(),
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                        )
-                    }
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text  = context.getString(R.string.hectareas),
-                        style = MaterialTheme.typography.labelMedium,
+                    // The value is read again here, and the check just above guarantees it is
+                    // non-null for this composition pass.
+                    DatoResumen(
+                        etiqueta = context.getString(R.string.Cuartel_),
+                        valor    = selectedItem.value!!.cuartelData.nombre_cuartel,
+                        modifier = Modifier.weight(1f).padding(end = 10.dp),
                     )
-                    // Only selected cuarteles contribute to the total; for example, selected
-                    // p_valor values 1.5 and 2.25 give 3.75, and none selected gives 0.0.
-                    val totalHa = viewModel.cuarteles
-                        .filter { it.seleccionado }
-                        .sumOf { it.cuartelData.p_valor }
-                    // The value is formatted to three decimals with the default locale, so 3.75
-                    // shows as 3.750, or 3,750 where the locale uses a comma separator.
-                    Text(
-                        text  = String.format("%.3f", totalHa),
-                        color = MaterialTheme.colorScheme.Z(),
-                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                    )
-                }
-            }
-        }
-
-        if (viewModel.orden?.syncState != Orden.SyncState.INEXISTENTE) {
+                }
+                // Only selected cuarteles contribute to the total; for example, selected
+                // p_valor values 1.5 and 2.25 give 3.75, and none selected gives 0.0.
+                val totalHa = viewModel.cuarteles
+                    .filter { it.seleccionado }
+                    .sumOf { it.cuartelData.p_valor }
+                // The value is formatted to three decimals with the default locale, so 3.75
+                // shows as 3.750, or 3,750 where the locale uses a comma separator.
+                DatoResumen(
+                    etiqueta = context.getString(R.string.hectareas),
+                    valor    = String.format("%.3f", totalHa),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
             Row(
                 modifier = ModifierUtils.conFondo(Modifier, MaterialTheme.colorScheme.J())
                     .padding(bottom = 10.dp)
             ) {
-                Column(
-                    modifier            = Modifier.weight(1f).padding(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The pending and done counts split the same list, so with 5 cuarteles and 2
-                    // selected this shows 3 and the next column shows 2.
-                    val sinSel = viewModel.cuarteles.count { !it.seleccionado }
-                    Text(
-                        text       = sinSel.toString(),
-                        color      = MaterialTheme.colorScheme.Z(),
-                        fontWeight = FontWeight.Bold,
-                        style      = MaterialTheme.typography.titleLarge,
-                    )
-                    Text(
-                        text  = context.getString(R.string.cuartel_por_hacer),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-                Column(
-                    modifier            = Modifier.weight(1f).padding(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    val conSel = viewModel.cuarteles.count { it.seleccionado }
-                    Text(
-                        text       = conSel.toString(),
-                        color      = MaterialTheme.colorScheme.Z(),
-                        fontWeight = FontWeight.Bold,
-                        style      = MaterialTheme.typography.titleLarge,
-                    )
-                    Text(
-                        text  = context.getString(R.string.cuartel_listo),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                // The pending and done counts split the same list, so with 5 cuarteles and 2
+                // selected this shows 3 and the next column shows 2.
+                ContadorCuarteles(
+                    cantidad = viewModel.cuarteles.count { !it.seleccionado },
+                    etiqueta = context.getString(R.string.cuartel_por_hacer),
+                    modifier = Modifier.weight(1f).padding(10.dp),
+                )
+                ContadorCuarteles(
+                    cantidad = viewModel.cuarteles.count { it.seleccionado },
+                    etiqueta = context.getString(R.string.cuartel_listo),
+                    modifier = Modifier.weight(1f).padding(10.dp),
+                )
             }
         }
 
@@ -164,7 +128,8 @@
             } else {
                 // tieneProductos() switches the meaning of the list: a fixed list to execute when
                 // it is true, or a pick-from-all view when it is false.
-                val subtitle = when (viewModel.tieneProductos()) {
+                val tieneProductos = viewModel.tieneProductos()
+                val subtitle = when (tieneProductos) {
                     true  -> "Lista de cuarteles a ejecutar la orden de aplicación"
                     false -> "Vista de todos los cuarteles segun clasificacion, seleccione los cuarteles a realizar la orden de aplicacion"
                 }
@@ -178,7 +143,7 @@
                     // The whole row toggles selection only when there are no products and advanced
                     // mode is off. The checkbox below requires advanced mode, so a cuartel is
                     // never toggleable by both the row and the checkbox at once.
-                    val rowMod = if (!viewModel.tieneProductos() && !viewModel.modoAvanzado)
+                    val rowMod = if (!tieneProductos && !viewModel.modoAvanzado)
                         Modifier.clickable { viewModel.marcarCuartel(cuartel) }
                     else Modifier
                     Row(
@@ -232,4 +197,40 @@
             }
         }
     }
+
+    /** A label with its value in bold below it. */
+    @Composable
+    private fun DatoResumen(etiqueta: String, valor: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text  = etiqueta,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text  = valor,
+                color = MaterialTheme.colorScheme.Z(),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+
+    /** A centered count with its label below it. */
+    @Composable
+    private fun ContadorCuarteles(cantidad: Int, etiqueta: String, modifier: Modifier) {
+        Column(
+            modifier            = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text       = cantidad.toString(),
+                color      = MaterialTheme.colorScheme.Z(),
+                fontWeight = FontWeight.Bold,
+                style      = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text  = etiqueta,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
